The manager knows which screen is on top, but it keeps that to itself. Code that depends on the front screen, such as a popup host or work that should stop once no screen is left, can only ask again at moments it picks. Let such code subscribe and unsubscribe, and be told whenever a different screen ends up on top, or that none is left. An operation that closes several screens should report only the final result, once. Nothing is reported when the top stays the same or at subscription. Existing calls must behave as before.

The manager keeps one shared stack of open activities, and the last entry is the screen in front. Every change to that stack goes through a handful of operations: addActivity pushes, finishActivity and removeActivity take one entry out, finishAllActivity clears, and backToIndexActivity trims everything above an index. Each of them leaves the stack correct, but none says anything to the rest of the program when the top entry becomes a different one.

So a caller has to pull. MainActivity, for instance, reads currentActivity and stores the result in mActivity, and RequestCallback asks for the current activity again each time it needs one. That works when the caller already has a reason to act. It does not help code whose reason to act is the change itself, because that code has no moment at which to ask.

What I want is a small subscription on the manager: an interface with one callback that receives the activity now on top, or null when the stack has become empty. The null case deserves to be part of the contract, since "no screen left" is exactly what some listeners probably care about, and a non-null parameter would have no way to express it.

The core decision is how to recognise a change. I take the top before an operation, let the operation run, and compare by identity afterwards. If it is the same object, nobody is called. The alternative is to remember the last reported top in a second shared field, but that field could drift from the stack if the stack is ever replaced from outside. The test runner refers to activityStack by name, probably to reset it between tests, and a remembered top would then be stale. A local variable cannot go stale that way.

Comparing before and after also spares me from reasoning about positions. Finishing an entry in the middle of the stack changes the stack but not the front screen, and the comparison sees that without any index arithmetic. The same goes for finishing an activity that is no longer in the stack: remove finds nothing, finish() is still called on it as today, and the top is unchanged, so listeners stay quiet.

That last case is likely to be common. BaseNormalActivity calls finishActivity(this) on itself, probably when it is being destroyed, so an activity that the manager has already finished may well come through a second time. If I notified on every call rather than on every real change, listeners would hear about the same front screen twice.

As a concrete example, take a stack holding Main, Confirm and Success from bottom to top, and a call to backToIndexActivity(0), which several order screens use. Today i starts at 1, Confirm is finished and removed, i returns to 1, Success is finished and removed, and the loop ends with only Main left, unannounced. With the new lines the trimming is identical, the top taken beforehand is Success, the top afterwards is Main, and each listener is called once with Main.

The same comparison covers the boundaries of that method. With index 2 on the same three entries the loop never runs, Success is on top before and after, and no call is made. With index -1 everything goes, and the callback receives null. I notify after the loop rather than inside it, so a listener never runs while the stack is half trimmed.

For finishAllActivity I take the previous top just before clear() and notify just after it. With Main and Confirm open, both have had finish() called by then, and listeners get null once. On a stack that is already empty, both sides of the comparison are null, so repeating the call stays silent. In finishActivity the notification likewise comes after finish(), so a listener sees the old screen already on its way out.

removeActivity today has the same body as finishActivity for a nullable activity: check for null, remove from the stack, call finish(). I could put the comparison in both, but two copies of the same three steps would then have to be kept in line. I let removeActivity delegate instead. A null argument still does nothing, and a missing stack still fails at the same !! for a non-null one.

That missing stack matters for the helper that reads the top. It uses a safe call and returns null when no stack exists, so taking the previous top never introduces a failure of its own, and the operations that rely on !! still reach it and throw as they do now. Subscribing does not touch the stack at all, so it works before anything has been created. The comment at the head of the file says every other method throws until then, which would become false, so I correct it.

The listeners live in the companion object beside the stack. Callers write AppManager().getAppManager() or AppManager().appManager each time, and a list held per instance would be easy to lose track of when the data it describes is shared. The cost is that a subscribed screen is held until it unsubscribes, and I say so in the comment on the subscribing method. Subscribing the same listener twice keeps one entry, so nobody is told twice by accident.

Listeners may do awkward things during the callback. One may unsubscribe itself, so the loop walks a copy of the list. One may also change the stack, say by finishing the screen it was just told about. That nested operation runs its own round for the newer top, and if the outer round carried on, later listeners would receive the outdated activity last. I therefore check before each call that the top is still the one being reported, and stop the round if it is not.

One limit follows from where the hooks sit. HeadNavView calls finish() directly on the current activity, which does not pass through the manager at that moment. The report then comes only when the activity is taken out of the stack, probably on its destruction. Tests should pin down a push reporting the new activity, the removal of a middle entry reporting nothing, backToIndexActivity(0) on three entries reporting the bottom one exactly once, finishAllActivity reporting null once, an unsubscribed listener hearing nothing, and a listener that finishes the reported screen leaving the others with the newer top as their last value.

@@ -2,8 +2,9 @@
  * Records every open BaseActivity in a stack held in the companion object, so all AppManager
  * instances share one stack and one cached instance. Screens are pushed with addActivity and read
  * from the top by currentActivity and lastActivity. The finish methods call finish() on activities
- * and remove them from the stack. Until getAppManager or addActivity creates the stack, any other
- * method throws at the !! on null.
+ * and remove them from the stack. Listeners added with addTopActivityListener are told when another
+ * activity ends up on top, or that none is left. Until getAppManager or addActivity creates the
+ * stack, every other method throws at the !! on null, except the two that add and remove listeners.
  */
 package com.example.lhf.master.work.appConfig
 
@@ -38,7 +39,9 @@
         if (activityStack == null) {
             AppManager.activityStack = Stack()
         }
+        val previousTop = topOrNull()
         activityStack!!.add(activity)
+        notifyTopChanged(previousTop)
     }
 
     fun currentActivity(): BaseActivity {
@@ -60,8 +63,11 @@
 
     fun finishActivity(activity: BaseActivity?) {
         if (activity != null) {
+            val previousTop = topOrNull()
             AppManager.activityStack!!.remove(activity)
             activity.finish()
+            // Silent when activity was not on top or had already left the stack.
+            notifyTopChanged(previousTop)
         }
     }
 
@@ -87,12 +93,15 @@
             }
         }
         //清空管理器
+        val previousTop = topOrNull()
         AppManager.activityStack!!.clear()
+        notifyTopChanged(previousTop)
     }
 
     fun backToIndexActivity(index: Int) {
         // Finishes and removes everything above index; the i-- cancels the i++ after a removeAt,
         // because the next entry shifts down into slot i.
+        val previousTop = topOrNull()
         var i = index + 1
         while (i < AppManager.activityStack!!.size) {
             if (AppManager.activityStack!!.get(i) != null) {
@@ -102,6 +111,8 @@
             }
             i++
         }
+        // Only after the loop, so listeners hear once, of the activity that is left on top.
+        notifyTopChanged(previousTop)
     }
 
     fun AppExit(context: Context) {
@@ -115,10 +126,7 @@
     }
 
     fun removeActivity(activity: BaseActivity?) {
-        if (activity != null) {
-            AppManager.activityStack!!.remove(activity)
-            activity.finish()
-        }
+        finishActivity(activity)
     }
 
     /**
@@ -134,7 +142,62 @@
         return null
     }
 
+    /**
+     * Registers a listener that is told each time another activity ends up on top of the stack.
+     * It is not called for the activity that is on top already, and adding it twice has no effect.
+     * The listener is held until removeTopActivityListener is called, so a screen that registers
+     * itself has to remove itself again.
+     */
+    fun addTopActivityListener(listener: OnTopActivityChangedListener) {
+        if (!topListeners.contains(listener)) {
+            topListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that was never added is ignored.
+     */
+    fun removeTopActivityListener(listener: OnTopActivityChangedListener) {
+        topListeners.remove(listener)
+    }
+
+    /**
+     * Returns the top of the stack, or null when the stack is empty or not created yet.
+     */
+    private fun topOrNull(): BaseActivity? {
+        return AppManager.activityStack?.lastOrNull()
+    }
+
+    /**
+     * Tells the listeners about the present top, unless it is still previousTop, the one read
+     * before the stack was changed.
+     */
+    private fun notifyTopChanged(previousTop: BaseActivity?) {
+        val top = topOrNull()
+        if (top === previousTop) {
+            return
+        }
+        // iterate over a copy, a listener may remove itself while it is called
+        for (listener in topListeners.toList()) {
+            // A listener may change the stack itself. That call has already told everyone about
+            // the newer top, so the outdated one is not passed on.
+            if (topOrNull() !== top) {
+                return
+            }
+            listener.onTopActivityChanged(top)
+        }
+    }
+
+    interface OnTopActivityChangedListener {
+        /**
+         * Called after the stack has changed; top is null when no activity is left.
+         */
+        fun onTopActivityChanged(top: BaseActivity?)
+    }
+
     companion object {
+        // Shared by all instances, like the stack the listeners are told about.
+        private val topListeners = ArrayList<OnTopActivityChangedListener>()
         //单例模式
         private var instance: AppManager? = null
         //定义一个Stack容器
